When an information draft is reopened and the user presses back without touching it, the screen still asks whether to save a draft, and answering "don't save" deletes the one already stored. Emptying every input of a reopened draft and going back does the reverse: the old draft survives and returns on the next visit.

Backing out should follow what the user did. An untouched draft should close silently and stay stored. One emptied completely should be gone next time. A changed draft, or new input without a draft, should still prompt as today. Already stored drafts must keep working.

The draft handling in this screen knows how to restore a draft and how to store one, but it never remembers that what is on screen came from a draft in the first place. `initContent` looks up the preference key, parses the JSON into `shareBean` and fills the inputs. From then on, restored text and freshly typed text look the same.

`onBackPressed` therefore copies the inputs into `shareBean` and, as its own comment says, ends after the save dialog if anything was entered. A restored draft normally has something in it, so merely opening it and leaving again raises the question. The two answers are far from equal: `onRightClick` writes back roughly what is already stored, while `onLeftClick` removes the key. A user who only wanted a look, and who reads "don't save" as "I changed nothing", loses the draft.

The opposite gap sits in the inner `else` of the same method. When nothing is entered, the screen simply calls `finish()`. That is right if there was never a draft, but wrong if the user has just cleared a restored one. The stored JSON is still under the key, so the next visit brings back exactly what was wiped.

Take a stored draft with the title "Spring fair" and the body "Doors open at nine", no images and no link. Today, pressing back at once leads to the dialog, and choosing not to save runs `PreferenceUtil.remove` on the key. With the new check, `restoredInputs` holds a JSON array with those two texts, the link text and the serialized image list. The same array is built again on back, the two strings are equal, and the screen finishes with the preference untouched.

If the title becomes "Spring fair 2", the arrays differ and the code goes on to the existing copy and dialog. If instead the title and body are both cleared and no usable link is left, the arrays differ as well, but there is nothing to ask about. At present that path only finishes and the old "Spring fair" draft comes back later. In the new version it removes the draft first and then finishes.

I want the comparison to look at the inputs as they stand after restoring, not at the stored JSON. Comparing stored text with a fresh serialization of `shareBean` looks tempting, but the link takes a detour through the clipboard and `toggleLinkMode`, so what ends up in the view may not match what was stored. A snapshot taken right after that step measures what the user really started from. If the link could not be restored for some reason, an untouched screen still counts as untouched and the stored draft keeps its link.

Filling `shareBean` from the inputs already in `initContent`, so as to serialize the whole bean, is another option I reject. The bean is also what travels to the detail screen under `BEAN_PARAM`, and writing view text into it early would probably change what that screen receives. `describeInputs` only reads the inputs and returns a string, so taking the snapshot has no side effect on the bean.

The images go into the description as serialized objects instead of a count. A swapped picture or a changed description on an existing picture then counts as a change, provided those values are part of what Gson writes. The back handling already puts the list through Gson as part of the bean, so this asks nothing new of those objects. A null list is harmless too, since Gson turns it into the text "null".

The detail screen is the one source of changes that the inputs do not show. `onActivityResult` may replace `shareBean` with a bean carrying other settings while title, body, link and images stay the same. If only the inputs were compared, leaving afterwards would silently drop those settings. So whenever a returned bean is taken over I clear `restoredInputs`, which means there is nothing left to compare against and back behaves as it does now. This can prompt once too often if the user changed nothing over there, but an unneeded question is the safer mistake.

A null `restoredInputs` is also the natural state when no draft exists, when the stored text is empty, or when Gson yields null for it. In all of these `isDraftUntouched` returns false and the existing path runs, so new input without a draft still gets the question. If the activity is recreated and the views get later text back after the snapshot, the strings differ and the dialog appears, which is what I want.

There is a cost: an untouched draft can no longer be thrown away by pressing back and declining. Two routes remain, namely changing something and choosing not to save, which keeps deleting the draft, or clearing the inputs. That is a good part of the reason why clearing has to work properly now, and I would not add the silent exit without it.

The preference key is spelled out in full at every use, and the comment in `initContent` warns that all the copies must stay identical. Removal now happens in two situations, so instead of adding yet more copies I build the key in one private method and put the removal in another. The key text and its order stay exactly the same, and the stored value is still the bean as JSON, so existing drafts are found and read as before. The warning comment has to go along with the copies, and the class comment needs to describe the new back behaviour.

Nothing public changes shape. The generated view binding takes this activity as its `target` together with a `View`, and neither the class name nor the bound `txtTitle` and `rlSetting` fields are affected. The new field and methods are private, with names specific enough that a clash with the base activity is unlikely, though that is something the build confirms.

A test should pin the outcomes by looking at both the dialog and the preference. Restoring and leaving at once gives no dialog and an unchanged stored string. Changing the title gives the dialog, with saving storing the new title and declining removing the key. Clearing everything gives no dialog and no key. Two more cases deserve coverage: a result from the detail screen with a replaced bean must still prompt, and a change to one picture's description must count as a change.

@@ -4,9 +4,10 @@
  * suffix and the current org id. initContent restores that draft into the inputs and sets the
  * next-step button's state. commit checks the input and sends shareBean to
  * SetInformationDetailActivity with request code 1. When that screen returns SETTING_RESULT_CODE
- * together with a true "issave" extra, the presenter submits. On back, the current inputs are
- * copied into shareBean, and if anything was entered a dialog either saves the bean as JSON under
- * the draft key or deletes that key.
+ * together with a true "issave" extra, the presenter submits. On back, a restored draft that was
+ * not touched stays stored and the screen just closes. Otherwise the current inputs are copied
+ * into shareBean, and if anything was entered a dialog either saves the bean as JSON under the
+ * draft key or deletes that key. If nothing is entered any more, the key is deleted without asking.
  */
 package com.brarerio.android.vgbox.activity.createshare.activity;
 
@@ -50,6 +51,13 @@
     ShareInformationContact.IPresenter presenter;
 
     /**
+     * The inputs as they stood right after a draft was restored, in the form describeInputs gives.
+     * It is null when no draft was restored, or when the detail screen has returned a bean since,
+     * and back then always treats the inputs as changed.
+     */
+    private String restoredInputs;
+
+    /**
      * The same extra key is used to send the bean to the detail screen and to read it back.
      */
     public static final String BEAN_PARAM = "bean";
@@ -66,12 +74,10 @@
     @Override
     protected void initContent() {
         super.initContent();
-        // The draft key is built the same way when it is saved and removed in onBackPressed, so
-        // all of these expressions must stay identical.
-        if (PreferenceUtil.contains("create_information" + UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid())) {
+        if (PreferenceUtil.contains(informationDraftKey())) {
             // String.valueOf turns any stored value into text, and the default is "" when the key
             // has no value.
-            String  content = String.valueOf(PreferenceUtil.get("create_information" + UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid(), ""));
+            String  content = String.valueOf(PreferenceUtil.get(informationDraftKey(), ""));
             if (StringUtils.isEmptyString(content)) {
                 shareBean = new ShareInformationBean();
             } else {
@@ -104,6 +110,10 @@
                         clipboardManager.setPrimaryClip(clipData);
                         toggleLinkMode();
                     }
+
+                    // Taken from the inputs and not from the stored JSON, so that it holds what
+                    // the user really starts from, whatever became of the link.
+                    restoredInputs = describeInputs();
                 } else {
                     shareBean = new ShareInformationBean();
                 }
@@ -139,6 +149,9 @@
                 if (shareBean == null) {
                     shareBean = new ShareInformationBean();
                 }
+                // The bean may now carry other settings than the stored draft, and the inputs do
+                // not show them, so back has to ask again.
+                restoredInputs = null;
                 isSave = data.getBooleanExtra("issave", false);
             }
 
@@ -303,8 +316,15 @@
     @Override
     public void onBackPressed() {
         // When shareBean is null the default back handling runs. Otherwise the activity always
-        // ends through finish(), after the save dialog if anything was entered.
+        // ends through finish(), after the save dialog if anything was entered that is not simply
+        // the restored draft.
         if (shareBean != null) {
+            if (isDraftUntouched()) {
+                // What is on screen is already stored, so there is nothing to ask.
+                finish();
+                return;
+            }
+
             shareBean.title = getShareTitle();
             shareBean.linkurl = getLinkUrl();
             shareBean.summary = getContent();
@@ -324,7 +344,7 @@
                     public void onRightClick() {
                         // Saves the whole bean, images included, as JSON that initContent reads
                         // back on the next visit.
-                        PreferenceUtil.put("create_information" + UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid(), new Gson().toJson(shareBean));
+                        PreferenceUtil.put(informationDraftKey(), new Gson().toJson(shareBean));
                         finish();
                     }
 
@@ -332,17 +352,45 @@
                     public void onLeftClick() {
                         // Choosing "don't save" also deletes any earlier draft, so the next visit
                         // starts empty.
-                        if (PreferenceUtil.contains("create_information" + UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid())) {
-                            PreferenceUtil.remove("create_information" + UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid());
-                        }
+                        removeInformationDraft();
                         finish();
                     }
                 });
             } else {
+                // Nothing is entered any more, so a draft that was restored and then emptied must
+                // not come back on the next visit.
+                removeInformationDraft();
                 finish();
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    private String informationDraftKey() {
+        // Stored drafts are found by this exact text, so it must not change.
+        return "create_information" + UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid();
+    }
+
+    private void removeInformationDraft() {
+        if (PreferenceUtil.contains(informationDraftKey())) {
+            PreferenceUtil.remove(informationDraftKey());
+        }
+    }
+
+    private boolean isDraftUntouched() {
+        return restoredInputs != null && restoredInputs.equals(describeInputs());
+    }
+
+    private String describeInputs() {
+        // Puts everything the user can enter on this screen into one text for comparison. It only
+        // reads the inputs and leaves shareBean alone.
+        List<String> inputs = new ArrayList<>();
+        inputs.add(getShareTitle());
+        inputs.add(getContent());
+        inputs.add(getLinkUrl());
+        // The images are written out in full, so a change inside one of them counts too.
+        inputs.add(new Gson().toJson(imgList));
+        return new Gson().toJson(inputs);
+    }
 }
